The two detuned saws in the double-saw core always restart in exact step, because both start phases are fixed at zero. Every reset therefore begins with the pair fully aligned, which gives the same hard, phasey attack on every note. Users should be able to choose a start-phase offset between the two saws. The current in-step behaviour should stay the default.

Today `resetPhase` sets each saw to `SUPERSAW_PHASES[i]`, and both entries are 0. `setPhaseInSamples` also passes `SUPERSAW_PHASES[i] + phaseInPeriods` as each oscillator's period phase, so after any reset or phase set the two saws sit exactly on top of each other. Because they are detuned by only a fraction of the detune amount, they drift apart slowly. The start of every note is then dominated by two identical waveforms summed at 0.7, and the thickening only appears later. The table is a static constant, so a caller has no way to change this. The comment in `resetPhase` even states that the pair is put back in step.

I want one setting, a phase spread in periods, that offsets the second saw's start phase. A per-oscillator phase array exposed to callers would be more general. But this core always has exactly two voices, and a single number is easier to drive from the owning oscillator, which already calls `setDetune` in the same way. I apply the offset as `SUPERSAW_PHASES[index] + index * _phaseSpread`, so oscillator 0 is never shifted. That matters because `getPhaseInSamples` and `isZeroPhase` both read `_sawOscillators[0]`. A symmetric split around the shared phase would make those queries report a phase that neither oscillator was given. Both `resetPhase` and `setPhaseInSamples` go through the same `getStartPhase` helper, so the two paths cannot disagree about the offset.

The setter wraps the value into [0, 1) periods with `Math.floor`, since a spread of 1.25 means the same thing as 0.25. In float arithmetic a tiny negative input such as -1e-9 wraps to exactly 1.0. I fold any result of 1 or more back to 0 so the stored spread really stays below one period. Unlike `setDetune`, the setter does not reapply anything at once. Jumping a running saw's phase mid-note would click, so the new spread is heard from the next `resetPhase` or `setPhaseInSamples`, and the comment says so. The default of 0 leaves `init` and every existing call behaving exactly as now. `resetPhase` runs from `init` after field initialisation, so the zero default is already in place by then.

As an example, take a spread of 0.25. `resetPhase` now puts oscillator 0 at phase 0 and oscillator 1 at 0.25, where today both go to 0. `setPhaseInSamples(x, 0.5)` gives periods 0.5 and 0.75, where today both get 0.5. With the spread left at 0, both calls produce exactly today's values. A spread of -0.75 is stored as 0.25, and 1.0 is stored as 0.

A test should pin down a few things. The default spread leaves both saws' outputs identical to the current class after `init`. A non-zero spread changes `getInterpolatedValue` right after `resetPhase` but leaves `getPhaseInSamples` and `isZeroPhase` matching oscillator 0 as before. `getPhaseSpread` returns the wrapped value for inputs outside [0, 1).

@@ -55,8 +55,8 @@
     @Override
     public final void resetPhase() {
         for(int i = 0; i < SUPERSAW_SIZE; ++i) {
-            // Both start phases are 0, so this puts the pair back in step.
-            _sawOscillators[i].setPhase(SUPERSAW_PHASES[i]);
+            // With the default phase spread of 0 this puts the pair back in step.
+            _sawOscillators[i].setPhase(getStartPhase(i));
         }
     }
 
@@ -69,7 +69,7 @@
     public void setPhaseInSamples(float phaseInSamples, float phaseInPeriods) {
         for(int i = 0; i < SUPERSAW_SIZE; ++i) {
             // Each oscillator keeps its own start-phase offset on top of the shared phase.
-            _sawOscillators[i].setPhaseInSamples(phaseInSamples, SUPERSAW_PHASES[i] + phaseInPeriods);
+            _sawOscillators[i].setPhaseInSamples(phaseInSamples, getStartPhase(i) + phaseInPeriods);
         }
     }
 
@@ -89,8 +89,25 @@
         return _detune;
     }
 
+    public void setPhaseSpread(float phaseSpread) {
+        // Offset of the second saw's start phase, in periods, wrapped into [0, 1). It takes effect
+        // at the next resetPhase or setPhaseInSamples so running waveforms do not jump.
+        float wrapped = phaseSpread - (float) Math.floor(phaseSpread);
+        _phaseSpread = wrapped >= 1 ? 0 : wrapped;
+    }
+
+    public float getPhaseSpread() {
+        return _phaseSpread;
+    }
+
+    private float getStartPhase(int index) {
+        // The first oscillator is never shifted, so phase queries keep reading the shared phase.
+        return SUPERSAW_PHASES[index] + index * _phaseSpread;
+    }
+
     private final SawOscillatorCore[] _sawOscillators;
 
     private float _detune = 0.01f;
     private float _frequency = 1000;
+    private float _phaseSpread = 0;
 }
